`addSkill` and `removeSkill` guard against missing ids in two different and awkward ways. `addSkill` checks the profile id for null and later force-unwraps it with a non-null assertion. `removeSkill` nests scope functions and ends up with two names for the same skill id. Both should express the same precondition in one plain, compiler-checked form, with behaviour unchanged, so the code is easier to follow and safer to modify.

In `addSkill`, the state snapshot's `profileId` is compared with null, and the repository call inside the launched coroutine then reads `it.profileId!!`. The assertion is correct today only because both reads use the same snapshot, and a comment has to say so. The compiler does not enforce that link: if someone moves the call or drops the check, the code still compiles. The resulting `NullPointerException` would then land in `catch (e: Exception)`, where it would look like an ordinary dropped request.

`removeSkill` avoids the assertion but pays for it with two nested `?.let` blocks around the launch. The nesting pushes the real work two levels deeper, although it only says that both ids must be present. It also introduces `id` as an alias of `skillId`: the delete call uses `id`, while the filter that updates the local list uses `skillId`. They hold the same value, but a reader has to confirm that before trusting that the deleted skill is the one filtered out.

I want both functions to copy the profile id into a local `val profileId` and test it with a plain `if`. A local `val` cannot change after the check, so the smart cast to non-null also holds inside the coroutine lambda, and `addSkill` can pass `profileId` directly. In `removeSkill`, `skillId` is a function parameter, which is equally stable, so one condition can cover both ids and the alias can go. Early returns with `return@withState` would flatten things further, but in `addSkill` they would mean restructuring the whole block around the skill limit for little gain. Using the same `if` in both places keeps the two functions easy to compare. The comment explaining the assertion has to go with the assertion, whereas the comment in `removeSkill` about both ids being non-null stays true.

Take a state whose `profileId` is 7. `removeSkill(12)` currently enters both `let` blocks and calls `deleteSkill(7, 12)`; with the combined condition it makes the same call and, on a successful response, filters out skill 12 in the same way. `removeSkill(null)` currently stops at the inner `let`, and afterwards it fails the `if`, so nothing is launched in either case. If `profileId` is null, neither function launches a request, before or after. For `addSkill` with `profileId` 7 and fewer than 30 skills, the repository still receives 7 and the converted skill.

The exception handling must stay exactly as it is: `CancellationException` is rethrown, and any other exception ends the launch without touching the list. The filter should also keep working on the `profileSkills` of the state being updated, so a change committed during the delete survives. Tests should pin down that `removeSkill` makes no repository call when either id is null, that it passes both ids in the right order when they are present, and that `addSkill` makes no call without a profile id.

@@ -57,7 +57,8 @@
      */
     fun addSkill(skill: SkillSuggestion) {
         withState {
-            if (it.profileId != null) {
+            val profileId = it.profileId
+            if (profileId != null) {
                 // The limit is checked against the list as it stands now. At 29 skills the add
                 // goes ahead; at 30 only the max-skills snackbar is set.
                 if (it.profileSkills.count() < 30) {
@@ -65,9 +66,7 @@
                         // A failed request (no network) is dropped; the list is built from the
                         // current state, so two quick adds both keep their additions.
                         val response = try {
-                            // The non-null assertion relies on the profileId check above, taken
-                            // from the same state snapshot.
-                            skillsRepository.addSkill(it.profileId!!, skill.toJobSkill())
+                            skillsRepository.addSkill(profileId, skill.toJobSkill())
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so that cancelling viewModelScope still
                             // stops this coroutine instead of ending as a dropped request.
@@ -208,24 +207,23 @@
     fun removeSkill(skillId: Int?) {
         // Both the profile id and the skill id must be non-null; otherwise the call does nothing.
         withState { state ->
-            state.profileId?.let { profileId ->
-                skillId?.let { id ->
-                    viewModelScope.launch(ioDispatcher) {
-                        val response = try {
-                            skillsRepository.deleteSkill(profileId, id)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            return@launch
-                        }
-                        if (response.isSuccessful) {
-                            setState {
-                                // The new list is built from the receiver of this setState, so a
-                                // change committed while the delete was in flight is kept.
-                                val updatedSkills = profileSkills
-                                    .filter { it.skillId != skillId }
-                                copy(profileSkills = updatedSkills)
-                            }
+            val profileId = state.profileId
+            if (profileId != null && skillId != null) {
+                viewModelScope.launch(ioDispatcher) {
+                    val response = try {
+                        skillsRepository.deleteSkill(profileId, skillId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        return@launch
+                    }
+                    if (response.isSuccessful) {
+                        setState {
+                            // The new list is built from the receiver of this setState, so a
+                            // change committed while the delete was in flight is kept.
+                            val updatedSkills = profileSkills
+                                .filter { it.skillId != skillId }
+                            copy(profileSkills = updatedSkills)
                         }
                     }
                 }
